When a message send fails, the HTTP connection always tries up to three handshakes, five seconds apart, before it gives up. Apps on slow or metered networks cannot tune this. They may want fewer, faster or more patient retries, or none at all. Please let the owner of the connection choose the retry count and the pause through `setResendRetryPolicy(int maxRetries, long delayMillis)`. The current three tries and five seconds stay the defaults.

Today, when `sendMessage` gets a non-200 code for a real message, it stops the keep-alive and enters a loop guarded by `count < 3`. Each pass calls `shortConnectIM()`, increments `count`, logs "5秒后重发" and then calls `Thread.sleep(5000L)` unless the handshake returned 2 or 3. Both numbers are literals inside the loop, so the only way to change the policy is to edit the class. Because `sendMessage` is `synchronized` and sleeps inside that loop, the retry policy also decides how long other sends and heartbeats wait on the monitor. That makes it a setting a caller could reasonably want to tune.

I want two instance fields that default to 3 and 5000L, read by the loop in place of the literals, plus one public setter next to them. I mark the fields `volatile` and leave the setter unsynchronized. A synchronized setter would block for the whole retry loop, which can last many seconds while `sendMessage` holds the monitor. With volatile fields, the next loop check or sleep simply picks up the new values. I prefer one setter taking both values over a change to the constructor. `NIMLogicManager` builds the connection with the two-argument constructor, and that call has to keep working unchanged. A setter also avoids adding fields to `NIMClientConfig`, which belongs to another part of the program.

Negative values make no sense. A negative delay would make `Thread.sleep` throw, and the inner catch would turn that into `setShortConnectionException`. So the setter rejects negative values with `IllegalArgumentException` and leaves the current policy untouched. Zero retries is allowed and means the loop never runs, so `count` stays 0 and the failed message is dropped without a handshake. That is the same outcome as running out of retries today, which also reports nothing after the loop. A delay of zero just retries back to back. The log line that hard-codes "5秒" would become false, so it now prints the delay in milliseconds. The comment above the loop is reworded so it no longer promises a fixed three tries and five seconds. The nested-retry behaviour stays as it is: the recursive resend still shares `count`, and the shared limit is now the configured one.

For example, take a failing send whose handshakes all return 0. With the defaults, both the present and the new lines make three handshakes with a 5000 ms sleep after each, about fifteen seconds in all. After `setResendRetryPolicy(5, 2000)`, the new lines make five handshakes with 2000 ms after each, about ten seconds. Handshakes returning 0 then 2 under that policy resend after about two seconds instead of five.

A test should check several things. Without the setter, the retry loop makes exactly three handshakes. A configured count bounds the number of `shortConnectIM` calls. A count of 0 makes no handshake and returns after stopping the keep-alive. Negative arguments throw and keep the previous policy.

@@ -37,6 +37,26 @@
      * when the retry loop ends.
      */
     private int count = 0;
+    /**
+     * Upper limit for the handshake retries after a failed send; 0 disables the retry loop.
+     */
+    private volatile int maxResendRetries = 3;
+    /**
+     * Pause between two handshake retries after a failed send, in milliseconds.
+     */
+    private volatile long resendRetryDelayMillis = 5000L;
+
+    /**
+     * Sets how many handshakes a failed send may try and how long it waits between them. The
+     * defaults are three tries, five seconds apart. Negative values are rejected.
+     */
+    public void setResendRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxResendRetries = maxRetries;
+        this.resendRetryDelayMillis = delayMillis;
+    }
 
     public IMHttpConnection(NIMClientConfig mConfig, NIMLogicManager corePath) {
         this.config = mConfig;
@@ -173,16 +193,18 @@
                     } else {
                         // Stops the keep-alive before retrying.
                         imManager.stopKalive();
-                        // Tries the handshake up to three times, five seconds apart. Result 2
+                        // Tries the handshake up to maxResendRetries times (three by default),
+                        // resendRetryDelayMillis apart (five seconds by default). Result 2
                         // resends the message and leaves the loop, result 3 returns at once, and
                         // anything else sleeps and tries again. Because count is reset only after
                         // the loop, a recursive resend that fails again starts from the current
-                        // count, so nested retries share the same limit of three. Example:
-                        // handshakes returning 0, 0, 2 resend after about ten seconds.
-                        while (count < 3) {
+                        // count, so nested retries share the same limit. Example: with the
+                        // defaults, handshakes returning 0, 0, 2 resend after about ten seconds.
+                        while (count < maxResendRetries) {
                             int result = shortConnectIM();
                             count++;
-                            NLogger.t("IMCC-连接-消息-短").e("短连接发送消息 发送失败, 5秒后重发, 重发次数: %s", count);
+                            NLogger.t("IMCC-连接-消息-短").e("短连接发送消息 发送失败, %s毫秒后重发, 重发次数: %s",
+                                    resendRetryDelayMillis, count);
                             if (result == 2) { //连上，在发一次
                                 // The message's own type is reused as the method code for the
                                 // resend.
@@ -191,7 +213,7 @@
                             } else if (3 == result) {
                                 return;
                             }
-                            Thread.sleep(5000L);
+                            Thread.sleep(resendRetryDelayMillis);
                         }
                         count = 0;
                     }
